When the personal-update popup request does not refresh the popup data, the caller cannot tell. An empty or failed reply drops the callback silently. A reply for another popup, or one with a missing or malformed field, still delivers the bean. A bad reply can also leave the bean half overwritten, with new top-level texts but old click settings. Callers should be able to learn, optionally, why a refresh failed: no data, a wrong popup, or a bad reply. A bad reply must never leave the bean partly changed. Existing callers must keep working unchanged.

Today the runner builds the URL from the bean's popId, fetches it and turns the body into a string. If that string is non-empty it runs jsonToObj and then posts a task through ObserverCenter that hands the bean to IPersonalUpdate.update. jsonToObj returns nothing. It checks the reply's popId against the bean's and then calls each setter right after reading each key. Any JSONException or NumberFormatException is printed and swallowed. The bean therefore comes back in one of several states the caller cannot tell apart: fully refreshed, untouched because the popId differed, or partly overwritten because a key halfway down was missing.

The partial case is the worst one. Take a reply whose popId matches, with popName "A", adId "x" and popType "abc". The code sets popName to "A" and adId to "x". Then Integer.valueOf("abc") throws NumberFormatException, and popImg, the texts, the title and the click info keep their old values. update still receives that bean. A reply missing only the clickConf object is another case: every top-level field is replaced, the click info keeps the previous ad type and resource, and the dialog shows new text with an old click target. Neither case is visible to the caller.

The feature I want is an optional failure notification that names a reason. For it to mean anything, "failed" has to mean "the bean was not changed", so jsonToObj has to become all-or-nothing. I will restructure it to read every value into locals first: popName, adId, the parsed popType, popImg, the texts, the title, and the three click fields from clickConf. Only after all of them are read does it call the setters. Any exception now leaves the bean exactly as it was. In the popType example, nothing is written.

jsonToObj will return an int instead of void. It returns RESULT_OK when the fields were applied, REASON_POP_ID_MISMATCH when the popIds differ, and REASON_PARSE_ERROR for a null bean, malformed JSON, a missing key or a non-numeric popType. The method is public, but changing void to int keeps any statement-style call compiling. The runner's own caller only constructs the runner and hands it to a NET thread, so nothing there reads the return value. A third constant, REASON_NO_DATA, covers the case where the body is empty or parseNetResult returned null. That includes a failed result and the OutOfMemoryError path. These constants are public static final on the runner, so a listener can compare against them.

I cannot add a method to IPersonalUpdate. It is implemented elsewhere, at least by the dialog controller that passes itself as the callback, and a new abstract method would break every implementer. Instead I will declare a small nested interface here with one method, onFailed(String popId, int reason), and accept it through a second constructor. The existing two-argument constructor delegates to it with null. The controller's current call, new PersonalDiaUpdateThreadRunner(tempDiaBean, this), compiles and behaves as before. A caller that wants the reasons passes the third argument.

I considered changing run so update is posted only on success. That would be a visible change for every current caller: the controller probably relies on update arriving after a mismatch or parse error to show the dialog with its existing data. I will keep the update rules exactly as they are. Update is skipped for an empty reply and posted after any jsonToObj call, whatever it returned. The failure listener is posted in addition, after update, when the result is not RESULT_OK. The only change a current caller sees is in the bean's contents after a bad reply. It is now the bean as it was before, which is what the existing comment in run already claims ("triggers update with the bean as it was"). For a missing key halfway down, that comment was previously untrue.

Delivery follows the same path as update. A private helper, notifyFailed(int), returns at once when no listener was given. Otherwise it captures the bean's popId in a final local and posts an ObserverCenter.Task that calls onFailed(popId, reason). Reading the popId on the worker thread, before the post, matches how the rest of run already treats mBean. I capture the value instead of reading the bean inside call, so the listener gets the id that was requested even if the bean is touched later. The anonymous class follows the style of the existing update task. The reason parameter and the local are final, because the anonymous class captures them.

run itself gets a slightly different shape. The empty check becomes an early branch that calls notifyFailed(REASON_NO_DATA) and returns. After that the code stores the jsonToObj result, posts update as before when update is non-null, and calls notifyFailed(result) on anything but RESULT_OK. The order is fixed: update first, then failure. A listener that hears a mismatch or parse reason can therefore assume the dialog has already been refreshed with the unchanged bean.

Some behaviour stays deliberately the same. getPopId is still compared with equals on the bean's value, so a bean whose popId is null still throws a NullPointerException. That happens in run anyway, where the URL is built from it. getClickInfo is still dereferenced without a null check. Those setters now run after the top-level setters instead of interleaved with reading. If getClickInfo returned null, the exception would escape just as it does today, after the top-level fields are written. This matches the current outcome for that path, and I will not widen it into a new guard. The null-bean return in jsonToObj becomes REASON_PARSE_ERROR rather than a silent void return. Only a direct caller of jsonToObj could observe that, because run dereferences mBean before ever reaching it.

Now the examples under the new lines. The popType "abc" reply reads popName "A" and adId "x" into locals, throws at Integer.valueOf, and returns REASON_PARSE_ERROR with the bean untouched. update receives the old bean, and a registered listener receives (the bean's popId, 3). A complete reply with popId matching and popType "2" writes all eleven values, including popType 2. It returns RESULT_OK, update receives the refreshed bean, and the listener is not called. A reply for a different popId returns REASON_POP_ID_MISMATCH: update as today, then onFailed with 2. An empty body posts onFailed with 1 and no update, just as update was never posted before.

Several comments become false and need mending. The file header says the bean is filled before the post; it should now say the bean is filled only when the whole reply parses, and mention the optional failure listener. The field comment on mBean should say jsonToObj mutates it only on full success. The jsonToObj Javadoc currently says fields are set as they are read and earlier setters stay applied. That is precisely what changes, so I will rewrite it to describe read-then-apply and the return codes. The comment in run about skipped callbacks needs the failure notification added.

A test should pin down four things. First, a reply with a missing key late in the list leaves every bean field and the click-info fields unchanged, and jsonToObj returns REASON_PARSE_ERROR. Second, a non-numeric popType gives the same outcome. Third, a mismatched popId returns REASON_POP_ID_MISMATCH and changes nothing. Fourth, a complete reply returns RESULT_OK with all fields set. For run, with a stubbed fetch, an empty body should post only onFailed(popId, 1), and a parse error should post update followed by onFailed(popId, 3). Constructing with the old two-argument form should produce no failure calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable that requests the personal-update popup for the bean's popId. It parses the JSON reply
  * into that same bean and then posts a task to ObserverCenter that passes the bean to
- * IPersonalUpdate.update. The bean is filled on the worker thread before the post, so the callback
- * sees the parsed values.
+ * IPersonalUpdate.update. The bean is filled on the worker thread before the post, and only when
+ * the whole reply parses, so the callback sees either all parsed values or the bean as it was. An
+ * optional failure listener is told, through ObserverCenter too, why a request did not refresh it.
  */
 package cn.zenrevik.mod.mobilead;
 
@@ -25,16 +26,40 @@
  */
 public class PersonalDiaUpdateThreadRunner implements Runnable {
     private static String TAG = "PersonalDiaUpdateThreadRunner";
+    /** jsonToObj result when every field was applied to the bean. */
+    public static final int RESULT_OK = 0;
+    /** Reply was empty, failed, or could not be decoded. */
+    public static final int REASON_NO_DATA = 1;
+    /** Reply carried a different popId than the bean; the bean is left unchanged. */
+    public static final int REASON_POP_ID_MISMATCH = 2;
+    /** Reply was missing a key or had a malformed value; the bean is left unchanged. */
+    public static final int REASON_PARSE_ERROR = 3;
+
     /**
-     * Shared with the caller: jsonToObj mutates it in place, and the same instance is handed to
-     * update.
+     * Optional listener told why a request did not refresh the bean. It is posted through
+     * ObserverCenter like update, and after it when both are posted.
+     */
+    public interface IPersonalUpdateFailed {
+        void onFailed(String popId, int reason);
+    }
+
+    /**
+     * Shared with the caller: jsonToObj mutates it in place only when the whole reply parses, and
+     * the same instance is handed to update.
      */
     private BusinessPersonalDiaBean mBean;
     private IPersonalUpdate update;
+    private IPersonalUpdateFailed failed;
 
     public PersonalDiaUpdateThreadRunner(BusinessPersonalDiaBean bean, IPersonalUpdate iupdate) {
+        this(bean, iupdate, null);
+    }
+
+    public PersonalDiaUpdateThreadRunner(BusinessPersonalDiaBean bean, IPersonalUpdate iupdate,
+            IPersonalUpdateFailed ifailed) {
         mBean = bean;
         update = iupdate;
+        failed = ifailed;
     }
 
     /**
@@ -58,51 +83,75 @@
     }
 
     /**
-     * Applies fields only when the reply's popId equals the bean's. Fields are set as they are
-     * read, so a missing key throws JSONException part-way and leaves earlier setters applied.
-     * popType arrives as a string, e.g. "2" becomes 2, and a non-numeric value is caught as
-     * NumberFormatException. The click fields are written into the existing click-info object
-     * returned by the bean.
+     * Reads every field first and writes them into the bean only when all of them parsed, so the
+     * bean is either fully refreshed or left untouched. Returns RESULT_OK when the fields were
+     * applied, REASON_POP_ID_MISMATCH when the reply's popId differs from the bean's, and
+     * REASON_PARSE_ERROR for a null bean, a missing key or malformed JSON. popType arrives as a
+     * string, e.g. "2" becomes 2, and a non-numeric value is reported as REASON_PARSE_ERROR. The
+     * click fields are written into the existing click-info object returned by the bean.
      */
-    public void jsonToObj(String json) {
+    public int jsonToObj(String json) {
         try {
             if (mBean == null)
-                return;
+                return REASON_PARSE_ERROR;
             JSONObject itemJson = new JSONObject(json);
             String popId = itemJson.getString("popId");
-            if (mBean.getPopId().equals(popId)) {
-                String popName = itemJson.getString("popName");
-                mBean.setPopName(popName);
-                String adId = itemJson.getString("adId");
-                mBean.setAdId(adId);
-                String temp = itemJson.getString("popType");
-                int popType = Integer.valueOf(temp);
-                mBean.setPopType(popType);
-                String popImg = itemJson.getString("popImg");
-                mBean.setPopImg(popImg);
-                String text = itemJson.getString("popText");
-                mBean.setPopText(text);
-                String buttonText = itemJson.getString("buttonText");
-                mBean.setButtonText(buttonText);
-                String buttonImg = itemJson.getString("buttonImg");
-                mBean.setButtonImg(buttonImg);
-                String title = itemJson.getString("popTitle");
-                mBean.setPopTitle(title);
+            if (!mBean.getPopId().equals(popId)) {
+                return REASON_POP_ID_MISMATCH;
+            }
+            String popName = itemJson.getString("popName");
+            String adId = itemJson.getString("adId");
+            String temp = itemJson.getString("popType");
+            int popType = Integer.valueOf(temp);
+            String popImg = itemJson.getString("popImg");
+            String text = itemJson.getString("popText");
+            String buttonText = itemJson.getString("buttonText");
+            String buttonImg = itemJson.getString("buttonImg");
+            String title = itemJson.getString("popTitle");
 
-                JSONObject clickConf = itemJson.getJSONObject("clickConf");
-                BusinessPersonalClickInfo info = mBean.getClickInfo();
-                String adType = clickConf.getString("mAdType");
-                info.setAdType(adType);
-                String resource = clickConf.getString("mResource");
-                info.setResource(resource);
-                String resourcDesc = clickConf.getString("mResourceDesc");
-                info.setResourceDesc(resourcDesc);
-            }
+            JSONObject clickConf = itemJson.getJSONObject("clickConf");
+            String adType = clickConf.getString("mAdType");
+            String resource = clickConf.getString("mResource");
+            String resourcDesc = clickConf.getString("mResourceDesc");
+
+            mBean.setPopName(popName);
+            mBean.setAdId(adId);
+            mBean.setPopType(popType);
+            mBean.setPopImg(popImg);
+            mBean.setPopText(text);
+            mBean.setButtonText(buttonText);
+            mBean.setButtonImg(buttonImg);
+            mBean.setPopTitle(title);
+
+            BusinessPersonalClickInfo info = mBean.getClickInfo();
+            info.setAdType(adType);
+            info.setResource(resource);
+            info.setResourceDesc(resourcDesc);
+            return RESULT_OK;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return REASON_PARSE_ERROR;
+    }
+
+    /**
+     * Posts the failure reason to the optional listener through ObserverCenter. Does nothing when
+     * no listener was given.
+     */
+    private void notifyFailed(final int reason) {
+        if (failed == null) {
+            return;
+        }
+        final String popId = mBean.getPopId();
+        ObserverCenter.getInstance().post(new ObserverCenter.Task() {
+
+            @Override
+            public void call() {
+                failed.onFailed(popId, reason);
+            }
+        });
     }
 
     @Override
@@ -115,22 +164,27 @@
         AppLogger.logToDebugFile(TAG, "url:" + url);
         String data = parseNetResult(result);
         AppLogger.logToDebugFile(TAG, "data:" + data);
-        // An empty or failed reply skips the callback. A popId mismatch or a parse error still
-        // triggers update with the bean as it was.
-        if (!TextUtils.isEmpty(data)) {
-            jsonToObj(data);
-            if (update != null) {
+        // An empty or failed reply skips update and reports REASON_NO_DATA. A popId mismatch or a
+        // parse error still triggers update with the bean as it was, then reports the reason.
+        if (TextUtils.isEmpty(data)) {
+            notifyFailed(REASON_NO_DATA);
+            return;
+        }
+        int parseResult = jsonToObj(data);
+        if (update != null) {
 
-                // Runs update through ObserverCenter rather than directly on this network thread.
-                ObserverCenter.getInstance().post(new ObserverCenter.Task() {
+            // Runs update through ObserverCenter rather than directly on this network thread.
+            ObserverCenter.getInstance().post(new ObserverCenter.Task() {
 
-                    @Override
-                    public void call() {
-                        update.update(mBean);
+                @Override
+                public void call() {
+                    update.update(mBean);
 
-                    }
-                });
-            }
+                }
+            });
+        }
+        if (parseResult != RESULT_OK) {
+            notifyFailed(parseResult);
         }
     }
 }
